The expanding-circle animation that TaskRunnable drives on a SpeechBackground has one fixed look. How fast circles grow per run, how far the last circle must expand before the next one starts, and how large that next circle is are all hard-coded. A screen that wants a calmer or livelier pulse has no way to ask for it.

Let callers choose these three values when they create the runnable for a background, each on its own. Reject values that can never give a working animation. Anyone who passes only the background must get exactly today's animation.

The branch for kind 2 does one animation step per run. It adds 6 to the radius of every circle on the SpeechBackground, keeps the circles that are still below maxRadius, and, when exactly one is left and its radius is more than 0.6 of its maximum, starts another at the anchor with a radius of 8 dip. Those three numbers are literals in the middle of the branch, so the only way to get a different pulse today is to change it for every user of the class.

The three values belong together, because speed, overlap and starting size are what make up the look. Raising the growth alone makes the pulse faster but leaves the overlap rule where it is, and someone tuning one of them will probably want to try the others. So I put them in one small nested class, CirclePulse, with growth, nextCircleAt and startRadiusDip, each defaulting to the number that is in the branch now. A caller names only the value it cares about.

The obvious alternative is three more parameters on the private constructor. That would give every other kind three loose numbers that mean nothing to it, and the checks on them would need a home outside the values they check. A single private pulse property with a default is lighter: the existing delegations that pass only a kind and a target keep compiling as they are, and only the new public constructor, which takes a background and a pulse, passes something else. I leave the one-argument background constructor alone instead of giving it a default argument, so code that already calls it resolves to the same constructor as before.

For the default case the arithmetic has to be identical. Take one circle with radius 58 and a maximum of 100. Today it becomes 64, the ratio 0.64 is above 0.6, and a new circle starts in that same run. With a default CirclePulse the growth is 6 and the limit is 0.6f, so the result is the same. The comparison stays strict as well: a lone circle at exactly 60 of 100 does not start a new one, either now or afterwards.

With nextCircleAt set to 0.8f, the same circle goes to 64, then 70, then 76 without a companion, and only at 82 does the next one start. With growth set to 2 and the other defaults, 58 becomes 60, which is not past the limit, and the new circle comes one run later at 62. Both are the sort of slower or sparser pulse that the literals rule out today.

Some values make no sense. A growth of zero or less never brings a circle to its maximum, so I reject it. Circles that survive a run are below their maximum, so their ratio is always under 1, and a nextCircleAt of 1 or more could never be passed; the animation would simply run dry. A negative limit says nothing that 0 does not, so the accepted range runs from 0 up to but not including 1, and the way the check is written also refuses NaN. A start radius of 0 is fine, since the circle grows from a point on the next run. Using require in the init block means a bad value fails where it is written, not later inside run().

One interaction cannot be checked at construction. If growth is large compared with maxRadius, a lone circle can jump over the whole range between the limit and its maximum. With growth 50 and a maximum of 100, radius 58 becomes 108, the circle is dropped, none remain, and the size test for exactly one circle fails, so nothing starts again. The same can happen with the fixed step of 6 on a very small circle. Restarting from an empty list would change what existing callers get, and an empty list may well be how the view is meant to go quiet, so I leave that rule alone and state the safe bound in the comment on CirclePulse: growth below (1 - nextCircleAt) * maxRadius, which is below 40 for a maximum of 100 and the default limit.

The comments in the branch quote 6 and 60% as fixed facts, which would no longer be true, so they have to speak of the pulse values and mark those numbers as defaults. The comment at the top of the file should also mention that kind 2 can be tuned.

A test should pin the defaults first: a background with a lone circle at 58 of 100 ends up with two circles, the older at 64, whether the runnable is built with the background alone or with a default CirclePulse. After that, one case per value, with the other two left at their defaults, the exact boundary at 60 of 100, and the rejected inputs: growth 0, nextCircleAt 1f and startRadiusDip -1, each throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one of several small jobs in a Runnable. The private constructor stores a kind and a
  * target, and run() switches on the kind and casts the target back to the type it expects. The
  * public constructors produce kinds 1 to 4. Kind 2 animates expanding circles on a
- * SpeechBackground, kind 3 runs a plain function, and kind 4 shows the main bottom navigation.
+ * SpeechBackground, at a pace and size that a CirclePulse can adjust, kind 3 runs a plain
+ * function, and kind 4 shows the main bottom navigation.
  */
 package app.common
 
@@ -16,6 +17,8 @@
 class TaskRunnable private constructor(
     val kind: Int,
     val target: Any,
+    // Only kind 2 reads this.
+    private val pulse: CirclePulse = CirclePulse(),
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -35,10 +38,11 @@
             1 -> (target as com.google.firebase.installations.a_2).b(false)
             2 -> {
                 val background = target as SpeechBackground
-                // Each run grows every circle by 6 and keeps only those still below maxRadius;
-                // radius 96 with max 100 becomes 102 and is dropped.
+                // Each run grows every circle by pulse.growth and keeps only those still below
+                // maxRadius; with the default growth of 6, radius 96 with max 100 becomes 102 and
+                // is dropped.
                 for (circle in background.circles) {
-                    circle.radius += 6
+                    circle.radius += pulse.growth
                 }
                 val remaining = ArrayList<SpeechBackground.Circle>()
                 for (circle in background.circles) {
@@ -47,14 +51,16 @@
                     }
                 }
                 background.circles = remaining
-                // With one circle left past 60% of its maximum, such as 70 of 100 giving 0.7, a
-                // new circle is started at the anchor. The anchor must be non-null here.
+                // With one circle left past pulse.nextCircleAt of its maximum, such as 70 of 100
+                // giving 0.7 against the default 0.6, a new circle is started at the anchor. The
+                // anchor must be non-null here.
                 if (remaining.size == 1 &&
-                    background.circles[0].radius.toFloat() / background.circles[0].maxRadius > 0.6f
+                    background.circles[0].radius.toFloat() / background.circles[0].maxRadius > pulse.nextCircleAt
                 ) {
                     val circles = background.circles
                     val anchor = background.anchorView
-                    background.circles = circles + background.createCircle(anchor!!, DimensionsKt.dip(background.context, 8))
+                    val startRadius = DimensionsKt.dip(background.context, pulse.startRadiusDip)
+                    background.circles = circles + background.createCircle(anchor!!, startRadius)
                 }
                 // Redraws the view with the updated circle list.
                 background.invalidate()
@@ -78,4 +84,29 @@
     constructor(fragment: ListingFragment) : this(4, fragment)
 
     constructor(block: () -> Any?) : this(3, block)
+
+    constructor(background: SpeechBackground, pulse: CirclePulse) : this(2, background, pulse)
+
+    /*
+     * The look of the kind 2 animation. growth is added to every radius on each run, nextCircleAt
+     * is the share of its maximum that the last circle must pass before another one starts, and
+     * startRadiusDip is the size of that new circle.
+     *
+     * Keep growth below (1 - nextCircleAt) * maxRadius. A larger step can carry the last circle
+     * past its maximum before a new one has started, and the animation then ends.
+     */
+    class CirclePulse(
+        val growth: Int = 6,
+        val nextCircleAt: Float = 0.6f,
+        val startRadiusDip: Int = 8,
+    ) {
+        init {
+            require(growth > 0) { "growth must be positive, was $growth" }
+            // Remaining circles are always below their maximum, so a share of 1 is never passed.
+            require(nextCircleAt >= 0f && nextCircleAt < 1f) {
+                "nextCircleAt must be at least 0 and below 1, was $nextCircleAt"
+            }
+            require(startRadiusDip >= 0) { "startRadiusDip must not be negative, was $startRadiusDip" }
+        }
+    }
 }
